The stop-words member list in group admin shows every entry with no way to narrow it down. In a large group, an admin who wants to lift the restriction on one member has to scroll through the whole list to find them. We want the list to show only members whose names contain some typed text, ignoring case and surrounding blanks. Clearing the text should bring back the full list. Remove taps must still hit the member actually shown in that row, and adding, removing or clearing members must keep respecting the text in use.

Today the adapter has one data structure, the `LinkedList` in `mInfos`. `getCount`, `getItem` and `getView` all index straight into it, so the rows on screen are always exactly that list. The mutators `addItemLast`, `addItemTop`, `removeStopWords` and `clear` edit the same list and never notify the view. There is no notion of a subset. Any narrowing would have to happen in the calling screen, which only hands whole batches to `addItemLast`, removes by user id and clears.

What I want is a name filter that lives inside the adapter. The rows are the natural place to decide what is visible. The screen already uses `getItem(position)` from its remove listener to find the member it acts on. If the adapter owns the visible subset, that lookup stays correct without the caller knowing a filter exists.

I keep `mInfos` as the complete list and add a second reference, `mShown`, for the rows actually displayed. When no filter is set, `mShown` is simply `mInfos` itself, the same object. That means that with the filter off, every read behaves exactly as today. That includes the promise on `getAllData` that edits through the returned list change what the adapter shows. When a filter is set, `mShown` becomes a fresh `ArrayList` of the matching entries in `mInfos` order. `getCount`, `getItem` and `getView` switch from `mInfos` to `mShown`, and `getItemId` keeps returning the position, now within the shown rows.

Another design the code suggests is to implement `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back on the main thread. For a member list of this size, the async hand-off buys nothing. It also adds a window in which a mutator changes `mInfos` while a filter pass is still reading it, and `LinkedList` offers no protection against that. A synchronous rebuild on the calling thread is simpler and leaves no gap between data and display.

I also considered filtering lazily inside `getView` or `getCount`. That would mean rescanning the list on every bind or keeping a cache that goes stale. Rebuilding once in a small private method, called after each mutation and each filter change, keeps the read path as cheap as it is now.

The public entry point is `setNameFilter(String)`. It trims the text and lower-cases it with `Locale.getDefault()`. Null or blank text becomes `null`, meaning no filter. The method then rebuilds `mShown` and calls `notifyDataSetChanged`. It is the only method here that notifies. The caller changes the filter in response to typing, and expecting it to remember a refresh every time would just repeat the missing-notification awkwardness that the mutators already have.

I deliberately leave the mutators' non-notifying behaviour alone. The calling screen is presumably written around refreshing after them itself, and changing that is a separate concern. `getNameFilter` returns the normalised keyword, or null, so a screen can restore its search field after recreation.

Matching is case-insensitive substring containment on `getName()`. A member whose name is null never matches a non-null filter. It still shows when no filter is set, as today. I match only on the name. The row shows the name and avatar, not the user id, so matching on ids would make rows appear for reasons the admin cannot see.

Each mutator now ends by re-applying the filter. `addItemLast` appends to `mInfos` and then rebuilds. `addItemTop` keeps its per-item `addFirst`, so the batch still ends up reversed at the head, and then rebuilds. `removeStopWords` keeps its loop over `mInfos`, including the `i--` step that catches consecutive equal ids, and rebuilds afterwards. `clear` empties `mInfos` and rebuilds. With no filter the rebuild just reassigns `mShown = mInfos`, so nothing observable changes. With a filter it produces the matching subset of the new contents. The filter itself survives `clear`, which is what a search box that the user has not touched should do.

In `getView` I pull the entry into a local `info` read from `mShown`, rather than repeating the cast-and-get five times. That makes switching the source a single read. The avatar logic is unchanged: a null portrait URI still goes through `RongGenerate.generateDefaultAvatar` with the name and the stringified user id, and otherwise the URI string is loaded. The click listener still reports `position`. That position is now an index into the shown rows, which is what `getItem(position)` also uses, so the pair stays consistent.

One case needs its documentation mended. While a filter is active, `mShown` is a separate list. Anything done directly to the list returned by `getAllData` reaches the screen only at the next rebuild, which happens on the next `setNameFilter` call or mutator call. I rewrite that doc comment to say so, and I extend the class header and the `getItemId` comment. The header no longer claims every read goes through the one list, and ids are now also unstable across filter changes.

An example: `mInfos` holds members named "Anna", "Ben" and "hannah" in that order. Under the present lines, `getCount` is 3, and a tap on row 1's remove button reports position 1, so the screen's `getItem(1)` gives Ben. With `setNameFilter(" AN ")` the keyword becomes "an", and the scan keeps Anna and hannah. `getCount` is 2, row 1 shows hannah, and a tap there reports position 1, so `getItem(1)` gives hannah, the member actually shown. If the screen then calls `removeStopWords` with hannah's id, `mInfos` drops to Anna and Ben, the rebuild leaves only Anna visible, and `getCount` is 1.

A second example covers the reset path. `setNameFilter("   ")` trims to an empty string and stores null. `mShown` becomes `mInfos` again and all three rows return. Calling `setNameFilter(null)` has the same effect. A filter that matches nothing, say "zz", leaves `getCount` at 0 while `mInfos` and `getAllData` still hold everyone.

A test should pin down several things. With no filter set, `getItem` returns the same entries as `getAllData` in the same order, and edits through `getAllData` show up immediately. Filtering is case-insensitive and trims blanks. Blank and null both reset. The position reported through the listener maps via `getItem` to the filtered entry. Each mutator leaves the shown rows matching the active filter, including `addItemTop` with its reversal and `removeStopWords` with repeated ids. Null names are excluded under a filter but shown without one. The new code needs `ArrayList` and `Locale` imported from `java.util`. Nothing else in the program has to change, since every existing call keeps its signature and, with no filter set, its result.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of group members to a list view, one row per entry with name, avatar and a remove
  * button, using the setstopwords row layout. Remove taps are forwarded with the row position to
- * the listener given to setOnItemPkClickListener. Every read and write goes through one in-memory
- * linked list, and none of the mutators calls notifyDataSetChanged.
+ * the listener given to setOnItemPkClickListener; the position indexes the rows currently shown.
+ * Every write goes through one in-memory linked list; rows are read from that list, or from the
+ * subset whose names match the text given to setNameFilter. None of the mutators calls
+ * notifyDataSetChanged, only setNameFilter does.
  */
 package com.pelrano.ciq.sdk.im.adapter;
 
@@ -21,28 +23,37 @@
 import com.pelrano.ciq.sdk.im.util.RongGenerate;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdminSetStopwordsAdapter extends BaseAdapter {
     private Context mContext;
     private LinkedList<UserEntityWithRole> mInfos;
+    // The rows on screen: mInfos itself while no name filter is set, otherwise a fresh list of
+    // the matching entries in mInfos order.
+    private List<UserEntityWithRole> mShown;
+    // Trimmed, lower-cased filter text, or null while every member is shown.
+    private String mNameFilter;
 
     public GroupAdminSetStopwordsAdapter(Context context) {
         this.mContext = context;
         this.mInfos = new LinkedList();
+        this.mShown = this.mInfos;
     }
 
     public int getCount() {
-        return this.mInfos.size();
+        return this.mShown.size();
     }
 
     public Object getItem(int position) {
-        return this.mInfos.get(position);
+        return this.mShown.get(position);
     }
 
     /**
-     * The position serves as the id, so ids are not stable across inserts at the top or removals.
+     * The position serves as the id, so ids are not stable across inserts at the top, removals
+     * or changes of the name filter.
      */
     public long getItemId(int position) {
         return (long) position;
@@ -68,13 +79,14 @@
         }
         // The catalog view is hidden on each bind, so no row shows a section letter.
         holder.tvLetter.setVisibility(View.GONE);
-        holder.tvTitle.setText(((UserEntityWithRole) this.mInfos.get(position)).getName());
+        final UserEntityWithRole info = this.mShown.get(position);
+        holder.tvTitle.setText(info.getName());
         // A missing portrait URI leads to an avatar generated from the name and the stringified
         // user id; either way the default avatar resource goes into the display options.
-        if (((UserEntityWithRole) this.mInfos.get(position)).getPortraitUri() == null) {
-            ImageLoader.getInstance().displayImage(RongGenerate.generateDefaultAvatar(((UserEntityWithRole) this.mInfos.get(position)).getName(), ((UserEntityWithRole) this.mInfos.get(position)).getUserId() + ""), holder.tv_image, ImageLoaderHelper.generateDisplayImageOptions(R.mipmap.icon_default_avatar));
+        if (info.getPortraitUri() == null) {
+            ImageLoader.getInstance().displayImage(RongGenerate.generateDefaultAvatar(info.getName(), info.getUserId() + ""), holder.tv_image, ImageLoaderHelper.generateDisplayImageOptions(R.mipmap.icon_default_avatar));
         } else {
-            ImageLoader.getInstance().displayImage(((UserEntityWithRole) this.mInfos.get(position)).getPortraitUri().toString(), holder.tv_image, ImageLoaderHelper.generateDisplayImageOptions(R.mipmap.icon_default_avatar));
+            ImageLoader.getInstance().displayImage(info.getPortraitUri().toString(), holder.tv_image, ImageLoaderHelper.generateDisplayImageOptions(R.mipmap.icon_default_avatar));
         }
         // The listener is replaced on each bind because a recycled row's button must report its
         // current position, not an earlier one.
@@ -88,6 +100,7 @@
 
     public void addItemLast(List<UserEntityWithRole> datas) {
         this.mInfos.addAll(datas);
+        applyNameFilter();
     }
 
     /**
@@ -97,6 +110,7 @@
         for (UserEntityWithRole data : datas) {
             this.mInfos.addFirst(data);
         }
+        applyNameFilter();
     }
 
     /**
@@ -111,10 +125,13 @@
                 i--;
             }
         }
+        applyNameFilter();
     }
 
     /**
-     * Hands out the backing list itself, so edits through it change what the adapter shows.
+     * Hands out the backing list itself, unfiltered, so edits through it change what the adapter
+     * shows; while a name filter is set they reach the shown rows only at the next call to
+     * setNameFilter or to one of the mutators above.
      */
     public LinkedList<UserEntityWithRole> getAllData() {
         return this.mInfos;
@@ -122,6 +139,42 @@
 
     public void clear() {
         this.mInfos.clear();
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every member again. The filter stays in force across
+     * later adds, removals and clear, and the list view is refreshed at once.
+     */
+    public void setNameFilter(String text) {
+        String keyword = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        this.mNameFilter = (keyword == null || keyword.length() == 0) ? null : keyword;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text in use, or null while every member is shown.
+     */
+    public String getNameFilter() {
+        return this.mNameFilter;
+    }
+
+    // Rebuilds the shown rows from mInfos; a member without a name never matches a filter.
+    private void applyNameFilter() {
+        if (this.mNameFilter == null) {
+            this.mShown = this.mInfos;
+            return;
+        }
+        List<UserEntityWithRole> matches = new ArrayList<UserEntityWithRole>();
+        for (UserEntityWithRole data : this.mInfos) {
+            String name = data.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.mNameFilter)) {
+                matches.add(data);
+            }
+        }
+        this.mShown = matches;
     }
 
     public void setOnItemPkClickListener(OnItemRmAdminClickListener onItemRmAdminClickListener) {
